Opening a resource only works when its url is written out in full. The text is handed to the view screen exactly as stored, so a web address typed without its http part, pasted with spaces around it, or starting with a capitalised HTTP reaches Android as data that a browser probably does not recognise, and the user never gets to the page. Such resources should open like any other web link, whatever their type. Complete links, including those into other apps, must keep opening as they do now, and a missing or blank url should be treated as it is today.

Both ways of opening a resource hand the stored text straight to Uri.parse and put the result in an ACTION_VIEW intent. openResource does it through its local url, and openResourceFallback does it in setData. Uri.parse does not judge what it is given: it returns a Uri for almost any string that is not null. Android then picks an activity largely by the scheme of that Uri, so a web address without a scheme gives the platform nothing to match a browser on.

Take example.org/ride as the stored text. Today the intent carries exactly example.org/ride, with no scheme. If the launch throws, openResource prints the stack trace and calls the fallback, which builds the same Uri from the same text. The second try therefore cannot do better than the first, and at best the user ends at the data_not_found message. Whether startIntent lets such a failure through or handles it itself still has to be checked, but in neither case does the page open.

The cure belongs where the text becomes a Uri, and that happens in two places. I want one private method, resourceLink, that takes the resource and returns the Uri to open, with both openers calling it. If I completed the address only in openResource, resources that go directly to the fallback would stay broken. Completing it only in the fallback would make the first attempt a wasted launch and would depend on that attempt throwing. Rewriting resource.url in place is also possible, but opening a link should not alter an object that other code may hold or save.

The harder question is how to tell that a scheme is missing. Uri.getScheme looks like the ready answer, but it goes by the first colon. For example.org:8080/ride it would probably report example.org as the scheme, and an address with a full link inside its query would be misread in the same way. I prefer a small pattern tested at the start of the text with lookingAt. A name without dots followed by a colon is always a scheme, which keeps tel:5550100 and mailto links as they are. A slash is not among the allowed characters, so a colon deep in a query never counts.

Names with dots need more care, because an app may use its package name as a scheme. The second half of the pattern accepts a dotted name before a colon unless a digit follows it. So com.example.app://ride is still a scheme, while example.org:8080/ride is read as a host with a port and becomes http://example.org:8080/ride. One ambiguity remains: a host without dots and with a port, such as localhost:8080, looks just like tel:5550100. I leave that form alone, since guessing the other way would break phone links that are complete today.

For the scheme to add I choose http. The user has not said which one the site speaks, and http is the traditional reading of a bare web address; a site that wants https can redirect. A text that starts with two slashes already has its host marked, so it only needs http: in front, and //example.org/ride becomes http://example.org/ride. A text that starts with a single slash is a path with no host at all. Nothing sensible can be put before it, so it goes through as stored.

The other two forms are spaces and capitals. Trimming comes first, because a leading space would otherwise hide a perfectly good scheme from the pattern. Scheme matching on Android is case-sensitive, so HTTPS://example.org/ride does not match a filter that declares https; the new method lowers the scheme and leaves the rest alone, giving https://example.org/ride. I do this for http and https only. Another app may have declared its own scheme with capitals, and lowering that would break a link that works now. Locale.US keeps the lowering independent of the phone's language.

The missing cases must not drift. A null url makes Uri.parse throw today; with the new method the trim throws instead, inside the same try blocks, so openResource still goes to the fallback and the fallback still shows its message. The comment in openResource that blames Uri.parse needs new wording for that reason. A blank url must not turn into a bare http://, so it is passed on exactly as stored, spaces included. The class comment also says that both openers use the url itself, and that needs the completion added.

The signatures of openResource and openResourceFallback stay as they are, and no caller has to do anything new. The chat and pool detail screens use this class for dialing and email, and neither of those passes through the resource link.

A test should pin the data of the launched intent for both openers, since the point is that they agree. Worth covering are example.org/ride, the same address with a port, with two leading slashes, with spaces around it and with HTTPS in capitals. Beside those belong the links that must come out untouched: a complete http link, tel:5550100, a dotted app scheme and one with capitals in it. Blank text should arrive unchanged, and a null url should still end in the data_not_found message.

@@ -4,8 +4,9 @@
  * Dialing and resource opening go through Navigator.startIntent with a context. Email starts the
  * chooser directly with a new-task flag, so a non-activity context can launch it.
  * openResourceByType sends Facebook-typed resources to openResource and all others to the
- * fallback. Both build a view intent for the same url, and the fallback shows a data-not-found
- * message if that also throws.
+ * fallback. Both build a view intent for the same link, and the fallback shows a data-not-found
+ * message if that also throws. The link is the resource's url, which is completed first when it is
+ * a web address written without its scheme.
  */
 package com.talranor.carpool.utils;
 
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.talranor.carpool.Activity.R;
 import com.talranor.carpool.match.Resource;
@@ -22,6 +27,14 @@
 import com.talranor.carpool.utils.intents.Navigator;
 
 public class IntentHelper {
+    // Put in front of a web address that is written without a scheme.
+    private static final String DEFAULT_SCHEME = "http:";
+
+    // Finds the scheme at the start of a url. A dotted name followed by a colon and a digit is a
+    // host with a port, not a scheme.
+    private static final Pattern SCHEME = Pattern.compile(
+            "[a-zA-Z][a-zA-Z0-9+-]*:|[a-zA-Z][a-zA-Z0-9+.-]*:(?!\\d)");
+
     public static void dialNumberWithListener(Context context, String phone, Activity activity, PermissionListener listener){
         // Only the context and phone reach dialNumber. ACTION_DIAL opens the dialer with the
         // number filled in and places no call.
@@ -53,14 +66,39 @@
 
     public static void openResource(Activity activity, Resource resource){
         try {
-            String url = resource.url;
-            Navigator.startIntent(activity.getApplicationContext(), new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            Uri link = resourceLink(resource);
+            Navigator.startIntent(activity.getApplicationContext(), new Intent(Intent.ACTION_VIEW, link));
         } catch(Exception ex){
             ex.printStackTrace();
-            // A failure here, for example a null url that makes Uri.parse throw, retries through
+            // A failure here, for example a null url that makes resourceLink throw, retries through
             // the fallback.
             openResourceFallback(activity, resource);
         }
+    }
+
+    private static Uri resourceLink(Resource resource){
+        String url = resource.url.trim();
+        if (url.startsWith("//")) {
+            // The host is already marked by the slashes, so only the scheme is missing.
+            return Uri.parse(DEFAULT_SCHEME + url);
+        }
+        if (url.isEmpty() || url.startsWith("/")) {
+            // There is no host to complete, so the url is passed on as it is stored.
+            return Uri.parse(resource.url);
+        }
+
+        Matcher matcher = SCHEME.matcher(url);
+        if (!matcher.lookingAt()) {
+            return Uri.parse(DEFAULT_SCHEME + "//" + url);
+        }
+
+        String scheme = matcher.group();
+        if (scheme.equalsIgnoreCase("http:") || scheme.equalsIgnoreCase("https:")) {
+            // Android matches schemes by exact case, and browsers declare theirs in lower case.
+            return Uri.parse(scheme.toLowerCase(Locale.US) + url.substring(scheme.length()));
+        }
+        // Any other scheme belongs to another app and keeps the case it was written in.
+        return Uri.parse(url);
     }
 
     public static void openResourceByType(Activity activity, Resource resource){
@@ -81,7 +119,7 @@
     public static void openResourceFallback(Activity activity, Resource resource){
         try {
             Intent fallback = new Intent(Intent.ACTION_VIEW);
-            fallback.setData(Uri.parse(resource.url));
+            fallback.setData(resourceLink(resource));
             Navigator.startIntent(activity.getApplicationContext(), fallback);
         } catch (Exception exception) {
             exception.printStackTrace();
